YUV frames are always converted to RGB with one fixed set of BT.601 full-range coefficients. Video in the limited range comes out with grey blacks and dull whites, and BT.709 video comes out with shifted colors. A caller who knows how the planes were encoded has no way to say so.

Let the caller choose between BT.601 and BT.709, each in full or limited range, at any time between draws and without rebuilding the drawer. The choice should survive a release. Callers who choose nothing must keep today's colors, and OES and RGB drawing must not change.

The YUV fragment shader has its color conversion written into the source text. It reads the three planes, subtracts 0.5 from both chroma samples, and computes red as y plus 1.403 v, green as y minus 0.344 u minus 0.714 v, and blue as y plus 1.77 u. Those weights are the familiar BT.601 ones, and because luma is used without offset or scale, they assume samples that span the whole 0 to 255 range.

That assumption is only one of several common ones. Much video is stored in limited range, where luma runs from 16 to 235 and chroma from 16 to 240, and HD material is frequently encoded with BT.709 weights. The drawer receives nothing but texture ids, a texture matrix, and frame and viewport geometry, so it cannot detect either case. The person who set up the source or decoder probably does know, but drawYuv gives them no place to pass that on.

A limited-range black pixel shows the range problem. Its codes are 16, 128, 128, which sample as roughly 0.0627, 0.5020 and 0.5020. The present shader gives red about 0.065, green about 0.061 and blue about 0.066, a dark grey instead of black. Limited-range white, with luma 235 and the same chroma, gives about 0.92 in every channel. With the limited BT.601 choice, luma first loses 16/255 and chroma loses 128/255, so black becomes exactly zero; for white, 219/255 times 1.1644 comes to 1.0 within rounding.

A saturated color shows the matrix problem. Full-range BT.709 red is about 54, 99, 255. Today red comes out near 0.2118 plus 1.403 times 0.5, which is 0.913, so the color is visibly too dark. With the BT.709 full-range choice, red is 0.2118 plus 1.5748 times 0.498, about 0.996, while green and blue land within a thousandth of zero.

I want the shader to hold the shape of the conversion and not its numbers. Every one of these variants is an offset on the three samples followed by a 3 by 3 matrix, so two uniforms cover them all: a vec3 to subtract and a mat3 to multiply by. The text of the YUV program then stays the same whichever encoding is chosen.

The alternative the code suggests is one more fragment string and one more ShaderType value per encoding. I reject that because the strings would differ only in numbers, and because prepare replaces the program whenever the type differs from the current one. Alternating between two sources with different encodings would then compile a program on each switch. With uniforms, switching costs two small uploads.

The choices go into a public nested enum, YuvColorSpace, with four constants. Each one carries its own offset and matrix, built once in the constructor from the few weights that differ. I prefer this to exposing a raw float array, since callers think in terms of BT.601 or BT.709 and range, and since the matrix layout is easy to get wrong. ES 2.0 only accepts glUniformMatrix3fv with transpose set to false, so the array has to be column by column: the luma scale three times, then the u column, then the v column.

The default needs care, because existing users must not see their colors move. BT601_FULL therefore keeps exactly the present weights, including 1.403 and the 0.5 chroma offset, although a stricter table would use slightly different figures. The three new choices use 128/255 as the chroma zero, because that is where an 8-bit neutral sample really falls; with 0.5 a limited-range black would pick up about one level of red and blue. This inconsistency is deliberate, and I note it beside the default constant.

The choice is made through a setter, setYuvColorSpace, and not through an extra drawYuv parameter. The drawYuv signature overrides one in RendererCommon.GlDrawer, and widening it would touch every implementation and caller. I know that YuvConverter and LiteNativeCapturerObserver create a GlRectDrawer and hold it as a GlGenericDrawer, so both inherit the setter and, as long as they do not call it, the default. Code that holds only the interface type cannot reach the setter, which I accept for now.

The setter only stores the value and makes no GL call. The upload happens in drawYuv, straight after prepare has made the YUV program current, which is also when prepare has just uploaded tex_mat. I upload both uniforms on every YUV draw instead of tracking whether they changed. A fresh program starts with uniforms at zero, so any tracking would also have to notice rebuilds, and a missed case would paint black frames. Twelve floats per draw are not worth that risk.

Release drops the GL program and its type, but the color choice is a caller setting and not GL state, so it stays. If it silently fell back to the default, a renderer that loses its surface and later draws again would change colors for no visible reason. A short comment in release records this, since someone tidying up might otherwise reset it along with the rest.

Results outside 0 to 1 need no extra handling. Limited-range input can contain luma above 235 or below 16, and the matrix then yields values slightly above one or below zero. The present formula can already leave that interval for strong chroma, and writing to an ordinary normalized color target clamps it. The values remain small enough for the mediump precision that the shader declares. The setter does not accept null; I document that instead of giving it a meaning.

The OES and RGB paths have no plane samples to convert, so the setting must not affect them. The uploads are made from drawYuv alone, and the new uniforms exist only in the YUV program. The comments that describe the conversion as fixed have to change too, and the note on prepare should say why sampler units are set once while the color uniforms are not.

A test on a device or emulator should draw 1 by 1 planes into an offscreen framebuffer and read the pixel back. It should pin the default against the old formula for a few colors, allowing one level for rounding, then check limited black and white, and BT.709 red. It should also change the choice between two draws without a release, and draw again after a release to confirm the choice holds. An RGB draw with a non-default choice set should return the texture color as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture kind at a time (external OES, 2D RGB, or three single-channel YUV planes) over
  * the whole viewport with a shared vertex shader. The texture coordinates pass through tex_mat, so
- * the caller's matrix decides cropping, mirroring and flipping. Only one GL program is kept:
+ * the caller's matrix decides cropping, mirroring and flipping. YUV planes are converted to RGB with
+ * the color space chosen by the caller, BT.601 full range by default. Only one GL program is kept:
  * changing the kind between calls deletes it and builds another. All methods must run on a thread
  * whose GL context is current.
  */
@@ -12,7 +13,10 @@
 
 import java.nio.FloatBuffer;
 
-/** Draws OES, RGB and YUV textures on a full-viewport quad with one shader per kind. */
+/**
+ * Draws OES, RGB and YUV textures on a full-viewport quad with one shader per kind. Use {@link
+ * #setYuvColorSpace} when YUV frames are not BT.601 full range.
+ */
 public class GlGenericDrawer implements RendererCommon.GlDrawer {
     /**
      * Positions pass through unchanged, while texture coordinates are multiplied by tex_mat before
@@ -40,20 +44,23 @@
             + "  gl_FragColor = texture2D(tex, tc);\n"
             + "}\n";
     /**
-     * Each plane is sampled through its red channel. The chroma values are shifted by 0.5 so they
-     * center on zero, and then they are mixed with luma into RGB. Because coordinates are
-     * normalized, smaller chroma planes stretch over the same area as luma.
+     * Each plane is sampled through its red channel. Subtracting yuv_offset puts black luma and
+     * neutral chroma at zero, and yuv_to_rgb then mixes the three values into RGB. Both uniforms
+     * come from the selected YuvColorSpace, so one program serves every color space. Because
+     * coordinates are normalized, smaller chroma planes stretch over the same area as luma.
      */
     private static final String FRAGMENT_YUV = "precision mediump float;\n"
             + "varying vec2 tc;\n"
             + "uniform sampler2D y_tex;\n"
             + "uniform sampler2D u_tex;\n"
             + "uniform sampler2D v_tex;\n"
+            + "uniform vec3 yuv_offset;\n"
+            + "uniform mat3 yuv_to_rgb;\n"
             + "void main() {\n"
             + "  float y = texture2D(y_tex, tc).r;\n"
-            + "  float u = texture2D(u_tex, tc).r - 0.5;\n"
-            + "  float v = texture2D(v_tex, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n"
+            + "  float u = texture2D(u_tex, tc).r;\n"
+            + "  float v = texture2D(v_tex, tc).r;\n"
+            + "  gl_FragColor = vec4(yuv_to_rgb * (vec3(y, u, v) - yuv_offset), 1.0);\n"
             + "}\n";
     /**
      * Four vertices in triangle-strip order that span clip space from -1 to 1, which fills the
@@ -69,11 +76,57 @@
     private enum ShaderType { OES, RGB, YUV }
 
     /**
+     * How YUV planes were encoded: the standard that sets the chroma weights, and whether samples
+     * use the full range 0 to 255 or the limited range (luma 16 to 235, chroma 16 to 240).
+     */
+    public enum YuvColorSpace {
+        /**
+         * The default. Its chroma zero is 0.5 and not 128/255 as in the other color spaces, which
+         * keeps the output of callers that never select a color space.
+         */
+        BT601_FULL(0f, 0.5f, 1f, 1.403f, 0.344f, 0.714f, 1.77f),
+        BT601_LIMITED(16f / 255f, 128f / 255f, 1.1644f, 1.5960f, 0.3918f, 0.8130f, 2.0172f),
+        BT709_FULL(0f, 128f / 255f, 1f, 1.5748f, 0.1873f, 0.4681f, 1.8556f),
+        BT709_LIMITED(16f / 255f, 128f / 255f, 1.1644f, 1.7927f, 0.2132f, 0.5329f, 2.1124f);
+
+        /** Sample values of black luma and neutral chroma, in the order y, u, v. */
+        private final float[] offset;
+        /** Column-major 3x3 matrix, because GLES 2.0 cannot transpose on upload. */
+        private final float[] matrix;
+
+        /**
+         * The green weights are given as positive numbers and are subtracted, as in the usual form
+         * of the conversion.
+         */
+        YuvColorSpace(float lumaZero, float chromaZero, float lumaScale, float redV, float greenU,
+                      float greenV, float blueU) {
+            offset = new float[] {lumaZero, chromaZero, chromaZero};
+            matrix = new float[] {
+                    lumaScale, lumaScale, lumaScale, // y column
+                    0f, -greenU, blueU, // u column
+                    redV, -greenV, 0f, // v column
+            };
+        }
+    }
+
+    /**
      * Null until the first draw and again after release, which forces the next draw to compile a
      * program.
      */
     private ShaderType currentType;
     private GlShader currentShader;
+    /** Read on every YUV draw. */
+    private YuvColorSpace yuvColorSpace = YuvColorSpace.BT601_FULL;
+
+    /**
+     * Selects how drawYuv converts its planes to RGB, starting with the next call. The choice stays
+     * in force after release and has no effect on drawOes and drawRgb.
+     *
+     * @param colorSpace encoding of the YUV planes, must not be null
+     */
+    public void setYuvColorSpace(YuvColorSpace colorSpace) {
+        yuvColorSpace = colorSpace;
+    }
 
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX,
@@ -100,6 +153,7 @@
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight, int viewportX,
                         int viewportY, int viewportWidth, int viewportHeight) {
         prepare(ShaderType.YUV, texMatrix);
+        uploadYuvColorSpace();
         for (int i = 0; i < 3; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             // Plane i goes to unit i, matching the y_tex, u_tex and v_tex sampler values 0, 1 and
@@ -114,8 +168,9 @@
     }
 
     /**
-     * Sampler units are program uniforms, so they are set only when a program is built. Attribute
-     * arrays are global GL state, so they are set again on every draw.
+     * Sampler units are program uniforms that never change, so they are set only when a program is
+     * built. Attribute arrays are global GL state, so they are set again on every draw. The color
+     * uniforms of the YUV program follow the caller's choice and are left to uploadYuvColorSpace.
      */
     private void prepare(ShaderType type, float[] texMatrix) {
         if (type != currentType) {
@@ -143,6 +198,16 @@
         GLES20.glUniformMatrix4fv(currentShader.getUniformLocation("tex_mat"), 1, false, texMatrix, 0);
     }
 
+    /**
+     * Must follow prepare for the YUV kind, which leaves the YUV program in use. Uploading on every
+     * draw covers both a new choice and a newly built program, whose uniforms start at zero.
+     */
+    private void uploadYuvColorSpace() {
+        GLES20.glUniform3fv(currentShader.getUniformLocation("yuv_offset"), 1, yuvColorSpace.offset, 0);
+        GLES20.glUniformMatrix3fv(
+                currentShader.getUniformLocation("yuv_to_rgb"), 1, false, yuvColorSpace.matrix, 0);
+    }
+
     private void draw(int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
         // Four vertices as a triangle strip form two triangles covering the viewport rectangle.
@@ -155,6 +220,7 @@
             currentShader.release();
             currentShader = null;
             currentType = null;
+            // yuvColorSpace is a caller setting and not GL state, so it is kept for later draws.
         }
     }
 }
